TaskRunnable5 takes three untyped values and a bare number, so a caller has to know which number means what and which type belongs in which slot. A wrong order or a wrong number compiles and only fails when the task runs, possibly on another thread. Callers should be able to create the screen-bounds task and the state-change task with arguments the compiler checks, without picking a number themselves. The numbers the class matches should also be readable by name in its source. Existing construction and the behaviour of every kind must stay as they are.

The class folds three jobs into one Runnable and tells them apart by an int. The slots first, second and third are declared as Object, and run() casts them according to the kind. The header comment already admits the catch: the constructor arguments must match the types that kind expects. Nothing enforces that when the task is created, so the rule lives only in prose.

The cost shows with a simple slip. Suppose someone wants the bounds of a view and passes the Rect first, then the View, then the TransitionImpl2, with kind 0. Today that compiles. When run() executes, the case for 0 casts first to TransitionImpl2, finds a Rect, and throws a ClassCastException. A Runnable is often handed to something else to run, so the stack trace may well lack the line that mixed up the arguments. With a typed creation method the same order is rejected by the compiler, because a Rect is not a TransitionImpl2.

The number is the second trap. A caller with a CheckOutStateContext and two StateType values must know that anything except 0 and 1 reaches the listener branch. Passing 0 by mistake again compiles and again ends in a failed cast to TransitionImpl2. With forStateChange the caller gives only the context, the old state and the new state, and the kind is fixed at 2. Since 2 is neither 0 nor 1, run() takes the default branch, which is the one those three values are meant for.

I prefer two static methods on this class to splitting it into one class per job. A split would be cleaner in the abstract, but it would touch whatever creates these tasks, and CheckOutStateContext does so already. Static methods sit beside the existing constructor, fill the same fields and go through the same run(), so no caller has to move at once. Checking types inside the constructor is the other option, but that still reports the mistake at run time and could make a construction throw that today succeeds.

The query kind gets a name but no creation method. Its branch always ends in an exception, so a convenient way to build it would only invite people to create a task that cannot succeed. I put that in the comment next to the constants, otherwise the gap looks like an oversight. The constants stay private: outside code has no need for the numbers once it has the typed methods, and keeping them internal avoids widening the public surface more than necessary.

The default branch needs care. It would be tempting to give the state-change kind its own case and reject the rest, but the class currently promises that every kind other than 0 and 1 notifies the listeners, and some caller probably relies on another number. So I leave default in place and have the comment above the switch say that KIND_STATE_CHANGE deliberately has no case of its own. The two case labels become named constants with the same values, 0 and 1, so dispatch is identical for every int.

There are limits to what the types can catch. The old and new state are both StateType, so swapping them still compiles and would report the transition backwards; only the parameter names and the comment help there. I also add no null handling, since the new methods should hand on exactly what they receive and leave any complaint to run(), as now. For the bounds task the result still appears in the caller's own Rect, and only after the task has run, which is worth repeating where the method is declared.

A test should build each task through its new method and check that kind is 0 or 2 and that the three fields hold the same instances in the expected order. It should also run a state-change task and confirm that a listener receives the old state first and the new one second, then do the same with a directly constructed task of some other kind, such as 7, to pin down the fallback. Moving existing callers to the typed methods can follow separately.

@@ -2,7 +2,8 @@
  * Folds three small deferred tasks into one Runnable, selected by kind. The three untyped slots
  * are cast differently per kind, so the constructor arguments must match the types that kind
  * expects. Kind 0 fills a Rect with a view's on-screen bounds. Any kind other than 0 or 1 notifies
- * every pending change listener of a state transition.
+ * every pending change listener of a state transition. Prefer forBoundsOnScreen and forStateChange
+ * to the constructor: their typed parameters fill the slots in the order run() reads them.
  */
 package app.core;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskRunnable5 implements Runnable {
+    // Names for the values of kind. run() always throws for KIND_QUERY, so that kind has no
+    // factory method below.
+    private static final int KIND_BOUNDS_ON_SCREEN = 0;
+    private static final int KIND_QUERY = 1;
+    private static final int KIND_STATE_CHANGE = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -26,15 +33,34 @@
         this.third = third;
     }
 
+    // Creates the task that fills rect with the on-screen bounds of view. The bounds are in rect
+    // only after the task has run.
+    public static TaskRunnable5 forBoundsOnScreen(
+            TransitionImpl2 transitionImpl2,
+            View view,
+            Rect rect) {
+        return new TaskRunnable5(transitionImpl2, view, rect, KIND_BOUNDS_ON_SCREEN);
+    }
+
+    // Creates the task that tells every pending listener of stateContext about the transition from
+    // oldState to newState. Both states have the same type, so the compiler cannot catch a swap.
+    public static TaskRunnable5 forStateChange(
+            CheckOutStateContext stateContext,
+            StateType oldState,
+            StateType newState) {
+        return new TaskRunnable5(stateContext, oldState, newState, KIND_STATE_CHANGE);
+    }
+
     public final void run() {
         int kind = this.kind;
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
         // Only 0 and 1 are matched; every other kind runs the listener branch, so first, second
-        // and third must then be CheckOutStateContext and two StateType values.
+        // and third must then be CheckOutStateContext and two StateType values. KIND_STATE_CHANGE
+        // has no case of its own because other values must keep reaching that branch too.
         switch (kind) {
-            case 0:
+            case KIND_BOUNDS_ON_SCREEN:
                 TransitionImpl2 transitionImpl2 = (TransitionImpl2) first;
                 View view = (View) second;
                 Rect rect = (Rect) third;
@@ -44,7 +70,7 @@
                 // object after the runnable has run.
                 TransitionImpl2.getBoundsOnScreen(view, rect);
                 return;
-            case 1:
+            case KIND_QUERY:
                 CursorQueryHelper cursorQueryHelper = (CursorQueryHelper) first;
                 String sql = (String) second;
                 List inputArguments = (List) third;
